Two station tests each carry their own copy of the block that runs the station form's update on the event thread and turns any failure into a test failure. The step should be written once, as updateAllModels already is, so station tests stay short and cannot drift apart.

Both stationShowsTcpOrUdpAsTheModelSays and stationControlsFollowItsFormatAndKeepTheSiaIpKeyInPlace write the panel back into the model the same way. Each uses Gui.run with a lambda that calls station.update() and catches Exception to rethrow it as an AssertionError carrying the cause. That is seven identical lines in each test. The file already handles the same need for the whole form in one place, updateAllModels, which uses the same catch-and-rethrow. The station path has no such helper, so every new station test has to copy the block. A copy that forgets the cause or swallows the exception would quietly weaken a test.

I will add a small private static helper beside updateAllModels that takes the PanelStation, runs its update through Gui.run, and converts any exception into an AssertionError with the cause attached. Both tests then call it in one line. I could instead generalise updateAllModels into a helper that takes any throwing action. That would need a new functional interface and would change a helper that the other tests already rely on, which is more than this repetition calls for. A helper with a single job that matches updateAllModels in shape and comment style fits the file better.

Behaviour must stay exactly the same. The helper still runs on the EDT through Gui.run, still catches Exception rather than a narrower type, and still wraps it as new AssertionError(ex). A failure therefore still shows up as an AssertionError whose cause is the original exception. The assertions after each call stay as they are. The comment "update writes the form back into the model" remains true, since the helper is the step that does that. No other place in the file calls station.update(), so nothing else needs to change.

Take the first test with UDP set to false and refreshed into the form. Today the inline block updates the model, and assertFalse(model.getSiaIp().isUdp()) then holds. With the helper the same update runs and the assertion still holds. In the second test the SIA IP key {1, 2, 3, 4} and, once trimmed, the text key "abc" come back unchanged after the helper runs, just as they do after the inline block now.

@@ -123,6 +123,20 @@
         });
     }
 
+    /**
+     * Writes a station's form back into its model. Any exception becomes an AssertionError, so
+     * the test fails with the cause attached.
+     */
+    private static void updateStation(PanelStation station) {
+        Gui.run(() -> {
+            try {
+                station.update();
+            } catch (Exception ex) {
+                throw new AssertionError(ex);
+            }
+        });
+    }
+
     @Test(timeout = 60000)
     public void mailTabEditsReachTheModel() {
         PanelMail panel = gui.getPanelMail();
@@ -218,13 +232,7 @@
         Gui.run(station::refresh);
         assertFalse(udp.isSelected());
         // update writes the form back into the model, which must keep UDP off as shown.
-        Gui.run(() -> {
-            try {
-                station.update();
-            } catch (Exception ex) {
-                throw new AssertionError(ex);
-            }
-        });
+        updateStation(station);
         assertFalse(model.getSiaIp().isUdp());
     }
 
@@ -372,13 +380,7 @@
         click(station, "Station active");
         assertFalse(Gui.onEdt(() -> station.getCheckBoxKissOff().isEnabled()));
         // a text key shorter than 12 bytes keeps the SIA IP key at its offset
-        Gui.run(() -> {
-            try {
-                station.update();
-            } catch (Exception ex) {
-                throw new AssertionError(ex);
-            }
-        });
+        updateStation(station);
         // After update has rewritten the station, the SIA IP key must still be the four bytes set
         // above.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, model.getSiaIp().getEncryptionKey());
